A user-info refresh that is still waiting for the server when the user logs out, deletes the account or signs in can later overwrite that newer state with its outdated answer. Such an answer must leave the local account alone and report failure to the caller.

`info` sends a request and hands whatever comes back to `save`, with no check that the local account is still the one it was asked about. Meanwhile `quit` and `cancel` end in `clear`, and `binder` also ends in `save`. These calls are asynchronous, so their answers can arrive in any order. `SplashActivity` calls `info`, so on a slow connection the answer can probably still be on its way when the user reaches the login or logout screens.

Suppose `info` is sent for the account with userid "17", and a `quit` succeeds before the answer comes. Today `clear` empties `AppClient.userData`, then the late answer reaches `save`, which puts "17" back and probably marks the user as logged in again. With the new lines, `accountChanges` is 0 when `info` is sent and 1 after `clear`. The comparison fails, `save` is not called and the caller gets `tfChoose(false)`. If nothing happens in between, both values are 0 and the refresh is stored as before.

I considered comparing the `userid` before and after instead. That would miss a logout followed by a login to the same account, where the older answer could still replace fresher data, and it would rest on what `userData.clear()` does to that field. A counter raised on every successful sign-in and every `clear` avoids both problems. I don't raise it in `save` itself, because then two overlapping `info` calls would invalidate each other although the account never changed.

A dropped answer still has to reach the callback, since the splash screen may be waiting for it. `false` is the honest value because nothing was refreshed, and the comment on `info` has to say so. The plain `Int` relies on callbacks arriving on the main thread, Retrofit's default on Android; that the manager keeps this default still has to be checked. Tests should hold back an `info` answer across a `quit`, a `cancel` and a `binder`, and should also check that two overlapping refreshes both succeed.

@@ -19,10 +19,19 @@
         val userType: String = ""
     )
 
-    /** Refreshes the logged-in user (VIP state, name, avatar). */
+    /** Counts sign-ins and clears of the local account, so that [info] can tell when its answer is outdated. */
+    private var accountChanges = 0
+
+    /**
+     * Refreshes the logged-in user (VIP state, name, avatar). If the user signed in or the account was
+     * cleared while the request was under way, the answer is dropped and [call] gets false.
+     */
     fun info(call: TFInterface) {
+        val changesAtRequest = accountChanges
         PublicRetrofitManager.getApiRequest().userInfo(PublicApiConst.getRequestBody(PublicApiConst.getBaseHaMap()))
-            .enqueue(PublicRequsetCallBack({ user: UserInfo -> save(user, call) }, { call.tfChoose(false) }))
+            .enqueue(PublicRequsetCallBack({ user: UserInfo ->
+                if (accountChanges == changesAtRequest) save(user, call) else call.tfChoose(false)
+            }, { call.tfChoose(false) }))
     }
 
     /** Signs in with a QQ ([isWx] false) or WeChat sign-in and takes over the account the server answers. */
@@ -32,7 +41,10 @@
         map["accessToken"] = userData.accessToken
         map["loginType"] = if (isWx) "wx" else "qq"
         PublicRetrofitManager.getApiRequest().userBinder(PublicApiConst.getRequestBody(map))
-            .enqueue(PublicRequsetCallBack({ user: UserInfo -> save(user, call) }, { call.tfChoose(false) }))
+            .enqueue(PublicRequsetCallBack({ user: UserInfo ->
+                accountChanges++
+                save(user, call)
+            }, { call.tfChoose(false) }))
     }
 
     /** Logs out; the local account is forgotten once the server agrees. */
@@ -62,6 +74,7 @@
     }
 
     private fun clear(call: TFInterface) {
+        accountChanges++
         AppClient.userData.clear()
         call.tfChoose(true)
     }
